On the payment summary screen, going back always closes the screen at once, even after a card payment has been submitted and its outcome is still unknown. The user then never sees whether the payment went through, and may be tempted to pay again.

While a submitted payment is waiting for its outcome, both the on-screen back control and the system back button should ask the user whether to leave or stay. Before a payment is submitted, and once it has ended in a result or an error, going back should work as it does today. The question must not linger after the outcome arrives.

Today `onBtnBackClick` consists of a single `finish()`. It doesn't look at whether a payment has been handed to `paymentHandler`. The system back button has no handling next to it either, so the platform default probably closes the screen in the same way.

That matters because of how the outcome reaches the user. The result observer is registered with `observe(this, ...)` and the error handler with `setErrorHandler(this, ...)`, so both are bound to this activity. Once the activity finishes, they probably stop receiving anything, and no status page opens. The payment itself has already been submitted by `paymentHandler.initiatePayment(paymentMethod, details)`, and closing the screen does nothing to withdraw it. A single accidental tap therefore leaves someone with a payment of unknown outcome.

I need to know when a payment is really outstanding. `paymentObserversRegistered` looks tempting, but it answers a different question: it exists so that repeated confirm taps don't register observers twice, and it becomes true on the first tap, before any session has arrived. Using it would also keep asking the question after the payment has failed. The networking state is no better, because it only tells whether requests are running, and a payment can be undecided between requests, for example while a redirect is being handled. So I want a separate `paymentInProgress` flag that is set immediately before the handler's `initiatePayment` call. Setting it before the call rather than after means that an error delivered during the call still leaves the flag false.

The flag has two natural ends: the error handler, which opens the `ADYEN_FAIL` page, and the result observer, which acts on `resultCode`. Both go through a small `endPayment` function that clears the flag. I treat `RECEIVED` and `PENDING` as ends as well, because this screen has then learned all it will report about the attempt. If another session emission submits the payment again, the flag simply becomes true again.

For the question itself, an `AlertDialog` from the appcompat library is enough, since the activity already extends `AppCompatActivity`. Its message says that the payment may still go through, because leaving isn't a cancellation and the user shouldn't take it for one. Blocking back entirely would be simpler, but it could trap someone whose outcome never arrives, for instance after they abandon a redirect. "Leave" calls `finish()`, while "Stay" only closes the dialog.

The dialog can outlive its reason. Suppose the user taps back, the question appears, and the result arrives before they answer: the status page opens, but the question would still be waiting underneath when they return. So I keep a reference in `leaveDialog`, and `endPayment` dismisses it. `onDestroy` dismisses it too, so that the window doesn't leak when the activity is recreated while the question is open. Recreation also resets the flag, as it does `paymentObserversRegistered`, since both are plain fields. I accept that limit, because the new instance has registered no observers of its own yet.

Two examples show the difference. If the user opens the screen and taps back without confirming, `paymentInProgress` is false, so `finish()` runs exactly as it does now. If the user confirms, the payment is submitted and they tap back before any result, the present code finishes the activity, whereas the new code shows the dialog and the activity stays until they choose "Leave". Once a `REFUSED` result has arrived, the flag is false and back closes the screen directly again.

The action bar binding calls `onBtnBackClick` with the clicked view, so I keep its name and signature, and the system button gets its own `onBackPressed` that falls through to `super` when nothing is outstanding. A test should pin down that both routes ask while a payment is outstanding, that neither asks before submission or after an error or a result, that "Stay" keeps the activity open, and that an arriving result closes an open question.

@@ -23,6 +23,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -63,6 +64,12 @@
      * handler's observers again.
      */
     private var paymentObserversRegistered = false
+    /**
+     * True from the moment a payment is submitted until its result or an error arrives; going back
+     * asks for confirmation during that time.
+     */
+    private var paymentInProgress = false
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         private const val EXTRA_CARD = "EXTRA_CARD"
@@ -182,11 +189,38 @@
      * not read.
      */
     fun onBtnBackClick(view: View) {
-        finish()
+        if (paymentInProgress) confirmLeave() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (paymentInProgress) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Leaving does not cancel a submitted payment, it only means that its outcome is not shown, so
+     * the user has to choose it explicitly.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Leave this page?")
+                .setMessage("Your payment is still being processed and may still go through. If you leave now, you will not see its result.")
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    /**
+     * Called once the outcome is known; also closes a leave question that is still open.
+     */
+    private fun endPayment() {
+        paymentInProgress = false
+        leaveDialog?.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
         // Forwards destruction to the helper after the activity's own teardown.
         progressDialogHelper.onDestroy()
     }
@@ -220,6 +254,8 @@
                     .setEncryptedSecurityCode(encryptedCard.encryptedSecurityCode)
                     .build()
 
+            // Set before the call so that an error raised during it still clears the flag.
+            paymentInProgress = true
             paymentHandler.initiatePayment(paymentMethod, details)
         })
         // Shows the progress dialog while the handler has requests running and hides it otherwise.
@@ -229,6 +265,7 @@
         // Errors go straight to the generic fail page; unlike the result-code paths, no
         // failed-status analytics are saved here.
         paymentHandler.setErrorHandler(this, ErrorHandler {
+            endPayment()
             PaymentStatusActivity.startActivity(this, PaymentStatus.ADYEN_FAIL)
         })
         // Passes the payment reference and the value the handler received to
@@ -240,6 +277,7 @@
         // RECEIVED and PENDING both count as pending, while ERROR, REFUSED and CANCELLED each map
         // to their own fail status; any other code reaches the success page.
         paymentHandler.paymentResultObservable.observe(this, Observer {
+            endPayment()
             when (it.resultCode) {
                 PaymentResultCode.RECEIVED,
                 PaymentResultCode.PENDING -> {
